The trading charm can only do one thing: used on a villager below level 5, it jumps the villager straight to level 5 and spends one charm. A player who wants to raise a villager gradually, for example to see and lock in trades at each tier, cannot. The charm should raise the villager by a single level when the player is sneaking, and keep the current jump to the top level otherwise. The client-side particle burst should be smaller for a single step, so the two kinds of use look different.

Today the injection into method_5992 checks three things: the held stack is the trading charm, comp_3522 of method_7231() is below 5, and comp_3521 is not field_17051. On the server it then runs a for loop from the current level while i <= 4. Each pass rereads the villager data and calls method_7195 with method_16920(level + 1), then calls method_7237 with the server world. The upper bound is hard-coded, so every use ends at level 5. Nothing in the method looks at how the player is using the item, so the charm has a single fixed outcome.

What I want is a second mode that takes only a small change. Sneaking is the usual way to pick an alternate item action, and the player is already passed to the injection. I can read the sneaking state with player.method_5715(). When it is true, the target becomes one level above the current one. Otherwise the target stays at the top level. The rest of the server branch already works per use: method_19182, the 75 experience passed to method_7255, shrinking the stack by one, the two sounds and the statistic. All of that can stay as it is, so a single-step use spends a charm and gives the same reward as a full upgrade.

I thought about giving less experience for a single step. I am not doing that. Each use costs one charm either way, and the reward is tied to using the charm rather than to the number of levels gained. A player who steps a villager from 1 to 5 spends four charms instead of one, so the extra experience is paid for. Changing the experience amount would also change the existing full-upgrade behaviour, which this task does not ask for.

For the structure, I want the target level worked out in one place, not spread through the loop condition. I will add a small @Unique helper, cyclopsmod$getCharmTargetLevel(player). It returns Math.min(currentLevel + 1, MAX_CHARM_LEVEL) when the player is sneaking and MAX_CHARM_LEVEL otherwise. The literal 5 in the eligibility check becomes that same @Unique constant, so the check and the loop bound cannot drift apart. Helpers and fields added inside a mixin should carry @Unique so they cannot clash with members of the target class or other mixins, which means importing org.spongepowered.asm.mixin.Unique. The helper name uses the mod prefix for the same reason. The constants are private static final compile-time ints, which mixins accept.

The loop keeps its shape. It still starts at the current level and still rereads method_7231() on every pass, but it now runs while i < targetLevel instead of i <= 4. With the full target of 5 this is exactly the same set of iterations as before, so non-sneaking behaviour is unchanged. Because each pass writes level + 1 from freshly read data, the number of passes equals targetLevel minus the starting level, and method_7237 still runs after every single step.

Two examples. A level 2 villager and a non-sneaking player: the old loop runs i = 2, 3, 4 and ends at level 5, and the new loop has targetLevel 5 and also runs i = 2, 3, 4, ending at 5. A level 2 villager and a sneaking player: the old code still ends at 5, while the new code gets targetLevel 3, runs one pass with i = 2, and leaves the villager at level 3 with method_7237 called once. In both cases one charm is spent and 75 is passed to method_7255.

Edge cases. A sneaking use on a level 4 villager gives min(5, 5) = 5, the same as a full use, which is what a player would expect. The Math.min is only a guard, because the eligibility check already rejects villagers at 5 or above, so currentLevel + 1 never exceeds 5 on this path. Villagers that fail the check are untouched: the injection returns without setting a return value, and the original method_5992 runs as before, whether or not the player sneaks.

On the client branch the count is fixed at 35 particles. I will choose the count from the same sneaking check: a smaller constant for a single step and the existing 35 for a full upgrade, each with the same small random velocity and spawn position. The client probably has the local player's sneaking state, since it drives the sneaking pose, so both sides should agree on the mode. Even if they disagreed for a tick, only the particle count would differ, because the level change happens only on the server. The return of field_5812 stays at the end of the shared block, so both sides still cancel the original interaction.

Comments have to follow the code. The header block says the charm raises the level "straight to 5", the loop comments describe i running to 4, and the client comment names 35 particles. All of these need rewording to describe the target level, the sneaking single step and the two particle counts. The condition comment should point at the constant instead of the bare number.

A test should pin down four things. A non-sneaking use from any level from 1 to 4 ends at 5 with one charm spent. A sneaking use from level n below 5 ends at n + 1 with one charm spent and one method_7237 call. A sneaking use from level 4 ends at 5. Villagers at level 5, or with comp_3521 equal to field_17051, are passed through to the original interaction in both modes.

@@ -1,10 +1,11 @@
 /*
- * Lets a player use SavageCyclopesItems.TRADING_CHARM on a class_1646 to raise its level straight
- * to 5, running before the original method_5992. On the server it raises the level one step at a
- * time through the shadowed method_7195, calling method_7237 after each step. It then calls
- * method_19182, passes 75 to method_7255, spends one charm, plays two sounds and increments a
- * statistic. On the client it only spawns particles, and both sides cancel the original
- * interaction.
+ * Lets a player use SavageCyclopesItems.TRADING_CHARM on a class_1646 to raise its level, running
+ * before the original method_5992. Normally the charm raises the level straight to 5; when the
+ * player is sneaking it raises the level by a single step instead. On the server it raises the
+ * level one step at a time through the shadowed method_7195, calling method_7237 after each step,
+ * until the target level is reached. It then calls method_19182, passes 75 to method_7255, spends
+ * one charm, plays two sounds and increments a statistic. On the client it only spawns particles,
+ * fewer for a single step, and both sides cancel the original interaction.
  */
 package net.evteria.cyclopsmod.mixin;
 
@@ -29,6 +30,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -48,20 +50,47 @@
 
     @Shadow public abstract class_3850 method_7231();
 
+    // Highest level the charm can raise a villager to.
+    @Unique
+    private static final int MAX_CHARM_LEVEL = 5;
+
+    // Particles shown on the client for a full upgrade and for a single sneaking step.
+    @Unique
+    private static final int FULL_UPGRADE_PARTICLES = 35;
+
+    @Unique
+    private static final int SINGLE_STEP_PARTICLES = 12;
+
+    /**
+     * Returns the level the charm should raise this villager to: one level above the current one
+     * when the player is sneaking, otherwise straight to MAX_CHARM_LEVEL.
+     */
+    @Unique
+    private int cyclopsmod$getCharmTargetLevel(class_1657 player) {
+        int currentLevel = this.method_7231().comp_3522();
+        if (player.method_5715()) {
+            return Math.min(currentLevel + 1, MAX_CHARM_LEVEL);
+        }
+        return MAX_CHARM_LEVEL;
+    }
+
     @Inject(at = @At("HEAD"), method = "method_5992", cancellable = true)
     protected void interactMobInject(class_1657 player, class_1268 hand, CallbackInfoReturnable callbackInfo) {
         class_1799 stack = player.method_5998(hand);
-        // All three must hold: the charm is held, comp_3522 is below 5, and comp_3521 is not
-        // field_17051. Otherwise the injection returns without cancelling and the original method
-        // runs as usual.
+        // All three must hold: the charm is held, comp_3522 is below MAX_CHARM_LEVEL, and
+        // comp_3521 is not field_17051. Otherwise the injection returns without cancelling and the
+        // original method runs as usual, whether or not the player is sneaking.
         if (stack.method_31574(SavageCyclopesItems.TRADING_CHARM) &&
-                this.method_7231().comp_3522() < 5 && !this.method_7231().comp_3521().method_40225(class_3852.field_17051)) {
+                this.method_7231().comp_3522() < MAX_CHARM_LEVEL && !this.method_7231().comp_3521().method_40225(class_3852.field_17051)) {
             if (!this.method_73183().method_8608()) {
-                // Raise the villager to the top level, refilling trades at each step
-                for (int i = this.method_7231().comp_3522(); i <= 4; ++i) {
-                    // The loop runs 5 minus the starting level times, for example level 2 runs
-                    // i=2,3,4 and ends at 5. Each pass rereads the current data, so every step
-                    // adds exactly one level.
+                // Raise the villager to the target level, refilling trades at each step. The
+                // target is the top level, or one level up when the player is sneaking.
+                int targetLevel = this.cyclopsmod$getCharmTargetLevel(player);
+                for (int i = this.method_7231().comp_3522(); i < targetLevel; ++i) {
+                    // The loop runs the target minus the starting level times, for example a full
+                    // upgrade from level 2 runs i=2,3,4 and ends at 5, while a sneaking use from
+                    // level 2 runs i=2 and ends at 3. Each pass rereads the current data, so every
+                    // step adds exactly one level.
                     this.method_7195(this.method_7231().method_16920(this.method_7231().comp_3522() + 1));
                     // The cast holds because this branch only runs when method_8608 is false, that
                     // is, in the server world.
@@ -76,10 +105,12 @@
                 player.method_73183().method_54762(player, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15075.comp_349(), class_3419.field_15248);
                 player.method_7259(class_3468.field_15372.method_14956(SavageCyclopesItems.TRADING_CHARM));
             } else {
-                // Client side: this only shows 35 particles near the villager, each with a small
-                // random velocity (a random value times 0.02); the real change comes from the
-                // server branch.
-                for (int i = 0; i < 35; i++) {
+                // Client side: this only shows particles near the villager, FULL_UPGRADE_PARTICLES
+                // for a full upgrade or SINGLE_STEP_PARTICLES when the player is sneaking, each with
+                // a small random velocity (a random value times 0.02); the real change comes from
+                // the server branch.
+                int particleCount = player.method_5715() ? SINGLE_STEP_PARTICLES : FULL_UPGRADE_PARTICLES;
+                for (int i = 0; i < particleCount; i++) {
                     double speedX = this.method_73183().method_8409().method_43059() * 0.02;
                     double speedY = this.method_73183().method_8409().method_43059() * 0.02;
                     double speedZ = this.method_73183().method_8409().method_43059() * 0.02;
